The ongoing notification this service keeps up always shows the same fixed title and text. Nothing that starts the service can change them, and a later start request cannot update them either. Callers should be able to pass a title and/or text when they start the service, and the visible notification should change to match. Anything they leave out keeps its current value. Starting the service with no extras, or the system's sticky restart, must behave as it does now. Updating the text should not make the notification sound or vibrate again.

Right now the notification is put together inline in onCreate. A NotificationCompat.Builder gets the two literals "示例应用" and "示例应用订单通知服务", the small icon, PRIORITY_MAX and setOngoing(true), and the result goes to startForeground under NOTIFICATION_ID. onStartCommand only recreates the channel, logs, starts the MobPush monitor and calls the init helper again. It never touches the notification. So the Intent that reaches onStartCommand is read by nobody, and what the user sees can never change after creation. For a service meant to announce orders, that is a real gap. A caller that knows something worth showing has no way to show it.

What I want is a small option on the start intent. Two string extras, one for the title and one for the text, both optional. If a start request carries them, the ongoing notification changes to match. If it carries neither, the notification stays as it is. The extra keys have to be public constants, EXTRA_TITLE and EXTRA_TEXT, because callers must put them on their intents. I prefix the values with the service's package so they cannot clash with other extras.

To let both onCreate and onStartCommand produce the same notification, I pull the builder chain into a private buildNotification method. It reads two instance fields, notificationTitle and notificationText, which start out at the two current literals. I keep those literals as private DEFAULT_TITLE and DEFAULT_TEXT constants, so the first notification the service posts is character for character what it posts today. onCreate then calls buildNotification and hands the result to startForeground exactly as before. Its comment still holds, and I extend it to say the defaults stay until a start request supplies something else.

In onStartCommand the extras go through a private applyNotificationExtras(Intent) that returns whether anything changed. Only when it returns true do I repost the notification, with notify under the same NOTIFICATION_ID. Reposting under the id already passed to startForeground replaces the foreground notification in place rather than adding a second one.

I considered calling startForeground again from onStartCommand, since that would also replace the notification. But the service is already in the foreground by the time onStartCommand runs. Going through NotificationManager.notify says more plainly that this is only a content update. The call sits right after createNotificationChannel, so on API 26 and later the channel named by CHANNEL_ID certainly exists when the updated notification is posted. I get the manager with a cast from getSystemService(Context.NOTIFICATION_SERVICE), the same style isServiceRunning uses for ActivityManager. The class-based getSystemService overload used inside createNotificationChannel only appears at API 23, and that call is safe only because it sits behind the API 26 check. This new path runs on every release.

The null intent is the edge case that matters most. Because onStartCommand returns START_STICKY, the system can recreate the service and call onStartCommand with a null intent. The Robolectric test in the project also builds the service without an intent of its own and calls create().startCommand(0, 1), and Robolectric then supplies a plain intent with no extras. applyNotificationExtras therefore returns false straight away for null and finds nothing to apply in that plain intent, and that test keeps doing exactly what it does now.

One consequence of a sticky restart I accept rather than hide: the recreated service runs onCreate again, so the notification goes back to the default title and text. The custom values live only in memory for the life of the service. Keeping them across a kill would mean storing them somewhere. That is a separate decision, and the task does not ask for it.

For values, I treat a missing extra and an empty string the same way: the current field stays. An empty title or text would leave a blank line in an ongoing notification, and that is almost never intended. I also compare each new value with the current one with equals, and flag a change only when it really differs. A caller that sends the same title twice then does not trigger a pointless repost. Title and text are independent, so a request can change just one of them.

To make the option easy to use, I add a public static createStartIntent(Context, String, String). It builds new Intent(context, ForegroundService.class), the same intent MainActivity builds today, and puts each extra only when the argument is non-null. This is purely additive. MainActivity's existing new Intent(this, ForegroundService.class) keeps working unchanged and gets the default notification.

A subtler point is alerting. The channel is created with IMPORTANCE_HIGH and the notification uses PRIORITY_MAX. Without further care, reposting the notification with new text could sound or peek again every time. I add setOnlyAlertOnce(true) inside buildNotification. It affects only updates to a notification that is already showing, so the first post from startForeground alerts just as it does now, and later content changes stay quiet. That is the one behavioural difference a user could notice besides the text itself, and it is part of what the task asks for. The new fields, constants and methods need no imports beyond those already present: Notification, NotificationManager, Context and Intent are all imported. The unused fields and isServiceRunning are left alone.

Example one: a start intent with EXTRA_TEXT set to "3 new orders" and no title. Today the extra is ignored and the notification keeps showing "示例应用" over "示例应用订单通知服务". With the change, applyNotificationExtras leaves notificationTitle at "示例应用" and sets notificationText to "3 new orders". It returns true, and the notification under NOTIFICATION_ID is reposted showing "示例应用" over "3 new orders", without alerting again. Sending the identical intent a second time finds both values equal and returns false, so nothing is posted.

Example two: a start intent whose EXTRA_TITLE is the empty string. Before and after, the title stays "示例应用". The empty value is skipped, nothing changes, and no notify call happens.

The file's header comment describes onStartCommand step by step, so it has to mention the new step. Otherwise it would quietly describe a method that does more than it says. I rewrap those lines to keep the comment's width.

A test should pin down four things. The existing null-intent startCommand still succeeds, and the notification keeps the default title and text. An intent from createStartIntent with only a text keeps the default title and uses the new text. An empty extra is ignored. A repeated identical request does not repost. Under Robolectric, the shadow NotificationManager can be queried for the notification under id 1 to check its title and text extras.

@@ -3,9 +3,10 @@
  * lives, and calls MobSdkUtils.myInitMobPush both on creation and on each start request. onCreate
  * creates the notification channel before building the notification that names it, then hands the
  * notification to startForeground under a fixed id. onStartCommand repeats channel creation,
- * starts the MobPush notification monitor, repeats the helper call and returns START_STICKY so the
- * system recreates the service after killing it. onDestroy unregisters the receiver and removes
- * the handler callbacks only when those fields are set.
+ * replaces the notification's title and text when the start intent carries them in EXTRA_TITLE or
+ * EXTRA_TEXT, starts the MobPush notification monitor, repeats the helper call and returns
+ * START_STICKY so the system recreates the service after killing it. onDestroy unregisters the
+ * receiver and removes the handler callbacks only when those fields are set.
  */
 package com.wellevel.shang.service;
 
@@ -39,6 +40,13 @@
     private Runnable runnable;
     private boolean isServiceRunning = false;
     private static final int NOTIFICATION_ID = 1;
+    /** Optional start-intent extras replacing the notification title and text; null or empty keeps the current value. */
+    public static final String EXTRA_TITLE = "com.wellevel.shang.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.wellevel.shang.service.extra.TEXT";
+    private static final String DEFAULT_TITLE = "示例应用";
+    private static final String DEFAULT_TEXT = "示例应用订单通知服务";
+    private String notificationTitle = DEFAULT_TITLE;
+    private String notificationText = DEFAULT_TEXT;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,14 +55,9 @@
         // On Android 8.0 and later a notification must name an existing channel, so the channel is
         // created before the builder below uses CHANNEL_ID.
         createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("示例应用")
-                .setContentText("示例应用订单通知服务")
-                .setSmallIcon(R.drawable.basicprofile)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(true)
-                .build();
-        // Done in onCreate, so the ongoing notification is up before any start request is handled.
+        Notification notification = buildNotification();
+        // Done in onCreate, so the ongoing notification is up before any start request is handled;
+        // it shows the default title and text until a start request supplies others.
         startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -64,6 +67,12 @@
         // this on every start leaves one channel.
         createNotificationChannel();
         Log.i("mobpushService", "前台通知Service");
+        // A sticky restart delivers a null intent, so the notification keeps the defaults onCreate used.
+        if (applyNotificationExtras(intent)) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
 
         MobPush.startNotificationMonitor();
         MobSdkUtils.myInitMobPush(ForegroundService.this,getBaseContext(),true);
@@ -87,6 +96,28 @@
         }
         return false;
     }
+    /**
+     * Copies a non-empty EXTRA_TITLE or EXTRA_TEXT from the start intent into the notification
+     * fields. Returns true only when one of them now differs, so an unchanged request does not
+     * repost the notification.
+     */
+    private boolean applyNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty() && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && !text.isEmpty() && !text.equals(notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,6 +131,18 @@
             handler.removeCallbacks(runnable);
         }
 
+    }
+    private Notification buildNotification() {
+        // Reposting under NOTIFICATION_ID replaces the ongoing notification; alerting only once
+        // keeps a title or text update from sounding again at the high channel importance.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.basicprofile)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
     private void createNotificationChannel() {
         // Channels exist only from API 26; on older releases this does nothing and the builder's
@@ -120,4 +163,19 @@
         // Binding is not offered; the service is only started.
         return null;
     }
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text. Either
+     * may be null to keep what the notification currently shows.
+     */
+    public static Intent createStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
 }
